The two alternatives of the interest type choice, Cd and Prtry, are spelled out separately in the tag check, in the child creation, in the getters and in the factories. A comment has to warn that the check and the creation must accept exactly the same names, because a tag admitted by one and unknown to the other ends in null. Each tag name and the element it takes should be stated in one place, with everything else following from it. Parsing, the public methods and the stored names must stay as they are.

The choice has two alternatives, and the holder InterestType1Choice_C1 states them again and again. The literal "Cd" stands in getCd, in fromCd, in matches and in createChild, and "Prtry" stands in the matching four spots. That makes eight literals for two facts, and nothing but care keeps them in step.

The serious pair is matches and createChild. The outer createChild asks matches whether a tag belongs to the holder, and on a yes it returns a new empty holder. The holder's own createChild then has to recognise the same tag a second time. The comment above matches says so openly: the names must be exactly those that createChild accepts, and a tag admitted without a branch there gets null.

Today the two lists do agree, so no input is parsed wrongly. The weakness is that the agreement rests on a comment. If one list changes without the other, the code still compiles, and the fault shows only when a message with that tag arrives. The getters and factories carry a similar risk: a misspelt literal in getCd would look under a name that nothing stores.

What varies between the alternatives is small: a tag name and the kind of empty element to create for it. I put both into a private enum, Alternative, with the constants CD and PRTRY. Each constant takes its tag name in the constructor and implements newElement, giving an InterestType1Code for CD and a Max35Text for PRTRY. Because newElement is abstract, a constant cannot be written without saying what it creates, so the half-finished state that the comment warns about no longer compiles.

The recognition itself also moves into the enum, as the static method find. It first asks the parser whether the uri is the parent uri, exactly as both methods do now, and only then compares the local name with each constant's tag name. It returns the constant, or null when nothing fits. With that, matches shrinks to a test that find gives something, and createChild uses the constant that find returns.

A smaller step would be two string constants shared by all the methods. That would settle the spelling, but matches and createChild would each keep their own chain of conditions, and a branch could still be missing from one of them. Another way would be for matches to call createChild and look for null, but createChild asks allowChild and stores an element, so it is no harmless question to put to a holder. The enum removes the second list instead of only naming its entries.

I also consider keeping the element class in the enum and creating the instance by reflection. That would bring checked exceptions into a simple creation step and would hide the constructors from the compiler. Two short method bodies are plainer. The getters keep their own class argument, since getCd has to return an InterestType1Code and getPrtry a Max35Text, and a single enum field could not give both types without a cast.

Take a child with local name "Prtry" in the parent namespace. Under the present lines matches passes the "Cd" comparison, hits "Prtry" and returns true. The holder's createChild then fails its first condition on the name, passes the second, asks allowChild(0) and, if allowed, stores a new Max35Text under "Prtry". Under the new lines find returns PRTRY in both calls, so matches is again true, and createChild asks allowChild(0) once and stores a new Max35Text under the tag name "Prtry".

Now take a local name such as "Other" in the same namespace. Today neither comparison holds, so matches returns false and createChild would return null without ever asking allowChild. With the enum, find runs through both constants and returns null. Then matches is false, and in createChild the null test comes first in the condition, so allowChild is again never reached. A "Cd" in a foreign namespace ends the same way, because isParentUri is asked before any name is compared.

The order around allowChild deserves care, because that method probably keeps track of position and may reject a child. The present code calls it only after the name fits, and at most once, since a local name can equal only one of the two literals. The new condition keeps both properties. The slot stays 0 for both alternatives, so Cd and Prtry go on competing for one position. The new element is also still created only after allowChild has agreed.

The name under which a child is stored changes its source but not its value. Now it is the localName from the parser, which at that point is equal to the literal. Afterwards it is the constant's tagName, which find has just compared with that localName. The getters look under the same field, so what createChild stores and what getCd or getPrtry asks for come from one string. The factories fromCd and fromPrtry also hand over that same string to the constructor.

For callers nothing moves. AccountInterest2 and InterestRecord1 create the outer class through its constructor without arguments and keep it in a field, and neither needs to know of the enum. I keep Alternative private to the outer class, so it does not become something others could build on. No instance field is introduced in either class, and the holder is still given a plain string name, so the enum does not enter the state of a serialised object.

Several comments become untrue and have to be mended along the way. The warning above matches loses its reason and should say that both methods search the same enum. The comment on createChild speaks of both branches, and there is only one afterwards. The remark in the outer createChild says that the accepted names are kept in the holder, while they now sit in Alternative. The description at the top should point to the enum as well, since it is the first place to look when the schema's choice is in question.

A test should pin down the behaviour that must survive. For each of the two tags it would parse a small element and check that the matching getter returns an element of the right class, and it would check that an unknown tag and a known tag in a foreign namespace are both refused. A Cd followed by a Prtry in one element should give the same outcome as before, whatever the parser does with a second child in slot 0. Building a holder with fromCd and reading it back with getCd, and the same for Prtry, covers the path that does not involve the parser.

@@ -4,7 +4,8 @@
  * tag name in the parent namespace with a new empty holder. The holder's createChild then builds
  * the concrete child, an InterestType1Code for Cd or a Max35Text for Prtry, and stores it under
  * its tag name. For writing, fromCd or fromPrtry builds a filled holder for the outer constructor,
- * and printValue delegates to it.
+ * and printValue delegates to it. The tag names and the elements they take are listed once, in
+ * Alternative.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -18,6 +19,56 @@
 public class InterestType1Choice extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The alternatives of the choice, each with its tag name and the element it takes. This is the
+     * only list of them: recognising a tag, creating its child, the getters and the factories all
+     * go by it.
+     */
+    private enum Alternative {
+
+        CD("Cd") {
+            @Override
+            EbicsElement newElement() {
+                return new InterestType1Code();
+            }
+        },
+
+        PRTRY("Prtry") {
+            @Override
+            EbicsElement newElement() {
+                return new Max35Text();
+            }
+        };
+
+        private final String tagName;
+
+        Alternative(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Creates the empty element that the parser fills for this alternative.
+         */
+        abstract EbicsElement newElement();
+
+        /**
+         * Returns the alternative with the given tag name in the parent namespace, or null if there
+         * is none.
+         */
+        static Alternative find(ElementParser parser, String uri,
+                                String localName) {
+            if (parser.isParentUri(uri)) {
+                for (Alternative alternative : values()) {
+                    if (alternative.tagName.equals(localName)) {
+                        return alternative;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
 
     /**
      * Holds one alternative as a tag name plus an element. getCd and getPrtry look it up under the
@@ -34,22 +85,22 @@
 
         // Cd
         public InterestType1Code getCd() {
-            return get(InterestType1Code.class, "Cd");
+            return get(InterestType1Code.class, Alternative.CD.tagName);
         }
 
         public static InterestType1Choice_C1 fromCd(
                 InterestType1Code cd) {
-            return new InterestType1Choice_C1("Cd", cd);
+            return new InterestType1Choice_C1(Alternative.CD.tagName, cd);
         }
 
         // Prtry
         public Max35Text getPrtry() {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, Alternative.PRTRY.tagName);
         }
 
         public static InterestType1Choice_C1 fromPrtry(
                 Max35Text prtry) {
-            return new InterestType1Choice_C1("Prtry", prtry);
+            return new InterestType1Choice_C1(Alternative.PRTRY.tagName, prtry);
         }
 
         public InterestType1Choice_C1() {
@@ -57,20 +108,11 @@
         }
 
         /**
-         * Must list exactly the names that createChild accepts; a tag admitted here without a
-         * branch there reaches createChild and gets null.
+         * Admits exactly the names that createChild knows, since both search Alternative.
          */
         static boolean matches(ElementParser parser, String uri,
                                String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) {
-                    return true;
-                }
-                if ("Prtry".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
 
         protected boolean isSubSequence() {
@@ -78,21 +120,17 @@
         }
 
         /**
-         * Both branches use slot 0, so Cd and Prtry compete for one position. The created child
+         * Every alternative uses slot 0, so Cd and Prtry compete for one position. The created child
          * then applies its own checks when it ends: a fixed code list for Cd, and a length of 1 to
          * 35 for Prtry.
          */
         protected EbicsElement createChild(ElementParser parser,
                                            String uri, String localName, String name)
                 throws SAXException {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName,
-                                      new InterestType1Code());
-                }
-                if ("Prtry".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new Max35Text());
-                }
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            if (alternative != null && parser.allowChild(0)) {
+                return setElement(alternative.tagName,
+                                  alternative.newElement());
             }
             return null;
         }
@@ -124,7 +162,7 @@
     protected EbicsElement createChild(ElementParser parser, String uri,
                                        String localName, String name) throws SAXException {
 
-        // Uses matches so the accepted names are kept in the holder. On a match allowed under slot
+        // Uses matches so the accepted names are kept in Alternative. On a match allowed under slot
         // 0, choice1 is replaced by a new empty holder.
         if (InterestType1Choice_C1.matches(parser, uri, localName)
                 && parser.allowChild(0)) {
